When the hashtag list loads its next page, the caller only learns whether a load was started. If that load then fails, nobody is told: the list simply stops growing, exactly as it does while a page is still on its way or once the last page is in. Screens need something they can observe that distinguishes a page being loaded, a page stored with more to come, the end of the results, and a failed load. Fresh searches should be covered too. The existing calls must keep their signatures and return values.

searchMoreHashtags answers with a Boolean, and that value is decided by a check made before the launched coroutine does any work. The Result of the actual request exists only inside that coroutine. There it is compared with Result.Error and Result.Success(false), it triggers currentPage -- if it matches either, and then it is dropped. A caller who received true therefore has no way to find out what became of the page.

For a screen, three different situations look identical. A slow request, a failed request and the last page all show up as a table that gains no rows. A footer with a spinner or a retry button cannot be driven from that. The information is available at the moment the result is checked, so the gap is purely one of reporting and the request itself needs no change.

I want this to be observable state rather than a new return value. The function is not a suspend function, and it launches its work into the scope it is given, so it cannot return the outcome without changing how it is called. A callback parameter would serve only the caller that started the load, and it would need care when that caller goes away. The class already hands out LiveData from the DAO, so a second LiveData fits what its observers do today.

Four values are enough: LOADING, READY, END and FAILED. READY and END both mean that a page arrived, and they differ in whether pages > currentPage holds afterwards. That is the same comparison the next-page load makes under the lock, so the published state agrees with what the next call will decide. I leave the LiveData without a value until the first request, because before any search there is nothing true to say.

Fresh searches should publish through the same path. searchHashtag already returns its Result, so its direct caller is informed, but an observer of the state would otherwise keep seeing END from an earlier term while a new term is loading. Wrapping the request in both functions with one helper, reportPagingState, keeps the transitions identical. The helper returns the Result untouched, so searchHashtag gives its callers what it gives them now.

The order of the rollback and the announcement matters. Suppose the state became FAILED before currentPage went back. An observer that retries immediately could run the check outside the lock while the failed page number is still in place. With pages at 2 and currentPage still at 2, that check refuses the retry although page 2 was never stored. I therefore put the rollback inside the block given to the helper, so the page number is restored before FAILED is posted.

Take pages = 3 and currentPage = 1, with a server that answers the next request with an HTTP error. At present currentPage goes to 2, the result is Success(false), currentPage returns to 1, and the caller is left with the true it already had. With the new code the page numbers move in the same way, but the observers are sent LOADING and then FAILED. Calling again asks for page 2 once more, as it does today.

Now let that retry succeed, with the server reporting page 2 of 3. Today the coroutine just ends. With the new code 3 > 2 holds, so the state becomes READY. One more successful load gives page 3 of 3, the comparison is false, and the state becomes END. If both numbers come out as 0, the comparison is false as well and the state is again END, which matches the fact that no further page would be requested.

Both entry points publish while holding pagingMutex, so the states of two requests cannot be mixed. A load that waits for the lock and then finds no further page posts nothing, which is right because it sends no request. I use postValue because the helper may run off the main thread. LiveData may merge quick successive posts, so an observer can miss a short LOADING, but it always ends up with the latest state. That suits a status display, although it would not suit an event log.

The helper starts with FAILED as its outcome and posts it from a finally block, replacing it only after a successful result. Ordinary exceptions are probably turned into Result.Error by safeApiCall, but a cancelled scope may still surface as an exception here. Without the finally block, LOADING could then remain published for whichever screen observes next. The exception itself still propagates, and in that case the page number is not rolled back, exactly as now; I leave that alone because it is a separate question.

The test for failure now has two users, the rollback and the helper, so I move it into a small private function, isFailed, with the same condition. This prevents a later change from making the rollback and the published state disagree about what counts as a failure. Existing callers need nothing: HashtagViewModel uses clearAll, getAll and searchHashtag, and none of those signatures change. The class comment should mention the new state, since it describes how failures are reported.

A test should pin down the sequences with a fake service and an observer that records values, running posted tasks immediately. A search that reports page 1 of 2 should give LOADING and READY, and the following load should give LOADING and END. A failed load should give LOADING and FAILED, and a retry started from within the observer on FAILED should be accepted and should request the same page number. That last case guards the ordering, which is the easiest part to break later. It is also worth asserting that searchHashtag still returns Success(false) on an HTTP error.

@@ -5,12 +5,14 @@
  * headers and writes the results through HashTagsDao, and getAll exposes that table. currentPage
  * and pages are the shared paging state, and both search entry points change them only while
  * holding pagingMutex. HTTP failures come back as Success(false) or as an empty list, not as
- * Result.Error.
+ * Result.Error. getPagingState reports how the latest page request of either search entry point
+ * is going, which is the only way to learn the outcome of searchMoreHashtags.
  */
 package com.ralrenor.android.storyline.domain.repository
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ralrenor.android.storyline.domain.repository.remote.StorylineClient
 import com.ralrenor.android.storyline.domain.repository.remote.StorylineService
 import com.ralrenor.android.storyline.domain.repository.remote.request.HashtagFollowRequest
@@ -35,6 +37,21 @@
          */
         const val ITEMS_PAGE = 20
     }
+
+    /**
+     * Progress of the latest page request, whether it is a fresh search or a next page.
+     */
+    enum class PagingState {
+        /** A page has been requested and has not been answered yet. */
+        LOADING,
+        /** The page is stored and the server has more pages. */
+        READY,
+        /** The page is stored and it was the last one. */
+        END,
+        /** The request brought no page; the same call can be repeated. */
+        FAILED
+    }
+
     private val restClient: StorylineService = StorylineClient.instance.create(urlStoryline, client)
     private var currentPage: Int = 1
     /**
@@ -46,12 +63,24 @@
      * changes to currentPage.
      */
     private val pagingMutex = Mutex()
+    /**
+     * Written only while holding pagingMutex, so the states of two requests never mix.
+     */
+    private val latestPagingState = MutableLiveData<PagingState>()
 
     /**
      * Returns the DAO's LiveData, so observers see each page that requestMoreHastags stores.
      */
     fun getAll(): LiveData<List<HashTag>> {
             return hashTagDao.getAll()
+    }
+
+    /**
+     * Has no value until the first search. Observers always get the latest state, but may miss a
+     * LOADING that is over quickly.
+     */
+    fun getPagingState(): LiveData<PagingState> {
+        return latestPagingState
     }
 
     suspend fun clearAll(){
@@ -97,15 +126,44 @@
         }
     }
 
+    /**
+     * An HTTP failure arrives as Success(false), so it counts as failed just like Error.
+     */
+    private fun isFailed(result: Result<Boolean>): Boolean {
+        return result is Result.Error || result == Result.Success(false)
+    }
+
+    /**
+     * Publishes LOADING, runs load and publishes its outcome. Must be called while holding
+     * pagingMutex, and load must leave currentPage in its final state.
+     */
+    private suspend fun reportPagingState(load: suspend () -> Result<Boolean>): Result<Boolean> {
+        latestPagingState.postValue(PagingState.LOADING)
+        // Stays FAILED if load throws, for example on cancellation, so LOADING is never left behind.
+        var outcome = PagingState.FAILED
+        try {
+            val result = load()
+            if (!isFailed(result)) {
+                outcome = if (pages > currentPage) PagingState.READY else PagingState.END
+            }
+            return result
+        } finally {
+            latestPagingState.postValue(outcome)
+        }
+    }
+
       suspend fun searchHashtag(search:String?): Result<Boolean> {
         return pagingMutex.withLock {
             // Resetting to 1 under the lock means a new search term always begins with the first
             // page.
             currentPage = 1
-            requestMoreHastags(search)
-        }
-    }
-
+            reportPagingState { requestMoreHastags(search) }
+        }
+    }
+
+    /**
+     * Returns whether a load was started; its outcome is published through getPagingState.
+     */
     fun searchMoreHashtags(scope: CoroutineScope, search:String?): Boolean {
 
         // This check runs outside the lock and only decides the return value; the launched
@@ -120,9 +178,14 @@
                  pagingMutex.withLock {
                      if (pages > currentPage) {
                          currentPage ++
-                         val result = requestMoreHastags(search)
-                         if (result is Result.Error || result == Result.Success(false)) {
-                             currentPage --
+                         reportPagingState {
+                             val result = requestMoreHastags(search)
+                             // Rolled back before FAILED is published, so an observer that
+                             // retries at once is not refused.
+                             if (isFailed(result)) {
+                                 currentPage --
+                             }
+                             result
                          }
                      }
                  }
